The banner's tap detection and auto-scroll pause use fixed values: a release counts as a tap only if the finger moved less than 10 raw pixels on each axis, and auto-scroll always resumes 5000 ms after release. Ten pixels is a very different physical distance on a low-density phone than on a high-density one, and some screens may want the banner to resume sooner or later. The fragment should be able to choose both values when it sets up the banner. Code that creates the listener today must keep the current behaviour unchanged.

Today the listener does two things with hard-coded numbers. On ACTION_DOWN it removes `fragment.autoScrollTask` from the handler and stores the raw coordinates. On ACTION_UP it compares the release point with the stored one, and both `Math.abs` differences must be strictly below 10 before it opens the current banner's link. After that check, tap or not, it calls `postDelayed(fragment.autoScrollTask, 5000)`. Neither number can be changed without editing the class, and both are literals inside `onTouch`.

The 10 is in raw pixels because `getRawX`/`getRawY` return screen pixels. On a dense display a small finger wobble easily covers more than 10 pixels, so a real tap can be read as a drag and nothing opens. On a low-density display the same 10 pixels is a fairly wide margin. The fragment knows its screen and context, so it is the right place to pick the tolerance, perhaps scaled by density or taken from the platform's touch slop. Likewise the 5000 ms resume delay is really a property of the banner, not of the gesture logic.

I want the fragment to pass both values into the listener. I keep the existing one-argument constructor, since the fragment creates the listener with `new BannerTouchListener(this)`, and have it delegate to a new three-argument constructor with the defaults 10 and 5000. Those defaults live in two package-level constants so that the fragment can refer to them, for example to scale the slop from the default, and so the numbers appear once. The listener keeps the chosen values in private final fields and `onTouch` reads them in place of the literals.

I considered letting the listener compute the slop itself from `ViewConfiguration` using the view passed to `onTouch`. That would change the behaviour for every existing caller, which the task rules out, and would hide the policy inside the gesture code. Making the fragment pass values also keeps the resume delay and the slop together as plain options.

Edge cases: the comparison stays strictly less-than, so the meaning of the threshold does not shift. That makes a slop of zero useless, because `0 < 0` is false and no release could ever count as a tap, and a negative slop is equally meaningless. So the new constructor rejects a slop that is not positive with an `IllegalArgumentException`. A resume delay of zero is legitimate, since `postDelayed` with 0 simply runs the task on the next loop, but a negative delay is rejected the same way to catch mistakes early. The slop is a float because the raw coordinates are floats, and a density-scaled value is rarely a whole number.

Examples with the defaults: a press at (100,200) released at (105,208) gives differences 5 and 8, both under 10, so it is a tap now and still a tap afterwards, and the banner resumes after 5000 ms as before. A release at (112,200) gives 12, not a tap under either. If the fragment instead passes a slop of 16 and a delay of 3000, the release at (112,200) counts as a tap and opens the link, and auto-scroll is posted with a 3000 ms delay.

Besides the constructor and the two uses in `onTouch`, the inline comment giving the (100,200) example needs to say it describes the default, and the header comment has to stop claiming a fixed 10 px and 5000 ms. The fallback to `AppConfig.websiteUrl`, the `isUmengEnabled` toast branch and the `return false` stay exactly as they are.

A test should pin down that the one-argument constructor still treats (105,208) as a tap and (112,200) as not, and posts with 5000; that a custom slop of 16 turns (112,200) into a tap; that the custom delay reaches `postDelayed`; and that a slop of 0 or a negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the banner into taps. Pressing pauses auto-scroll and records the raw touch
- * point. Releasing within 10 px of that point opens the current banner's link in ShopActivity.
- * Auto-scroll is rescheduled for 5000 ms on every release, whether or not it was a tap. Returning
+ * point. Releasing within the tap slop (10 px unless the fragment passes another value) of that
+ * point opens the current banner's link in ShopActivity. Auto-scroll is rescheduled after the
+ * resume delay (5000 ms unless given) on every release, whether or not it was a tap. Returning
  * false leaves the event to the pager, so swiping still works.
  */
 package com.zalremex.ui.fragment;
@@ -19,10 +20,33 @@
 import com.zalremex.util.ToastUtils;
 
 class BannerTouchListener implements View.OnTouchListener {
+    /** Tap slop used when none is given, in raw pixels. */
+    static final float DEFAULT_TAP_SLOP_PX = 10;
+    /** Delay before auto-scroll resumes after a release, used when none is given. */
+    static final long DEFAULT_RESUME_DELAY_MS = 5000;
+
     final CarLifeFragment fragment;
+    private final float tapSlopPx;
+    private final long resumeDelayMs;
 
     BannerTouchListener(CarLifeFragment fragment) {
+        this(fragment, DEFAULT_TAP_SLOP_PX, DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * @param tapSlopPx     movement on each axis, in raw pixels, that a tap must stay below
+     * @param resumeDelayMs delay before auto-scroll restarts after the finger is lifted
+     */
+    BannerTouchListener(CarLifeFragment fragment, float tapSlopPx, long resumeDelayMs) {
+        if (tapSlopPx <= 0) {
+            throw new IllegalArgumentException("tapSlopPx must be positive: " + tapSlopPx);
+        }
+        if (resumeDelayMs < 0) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
         this.fragment = fragment;
+        this.tapSlopPx = tapSlopPx;
+        this.resumeDelayMs = resumeDelayMs;
     }
 
     @Override
@@ -39,9 +63,10 @@
                 break;
             // 手指离开屏幕
             case MotionEvent.ACTION_UP:
-                // Both axes must move less than 10 px; a press at (100,200) released at (105,208)
-                // counts as a tap, and one released at (112,200) does not.
-                if (Math.abs(fragment.downX - event.getRawX()) < 10 && Math.abs(fragment.downY - event.getRawY()) < 10) {
+                // Both axes must move less than tapSlopPx; with the default of 10 px a press at
+                // (100,200) released at (105,208) counts as a tap, and one released at (112,200)
+                // does not.
+                if (Math.abs(fragment.downX - event.getRawX()) < tapSlopPx && Math.abs(fragment.downY - event.getRawY()) < tapSlopPx) {
                     if (fragment.bannerItems != null && fragment.bannerItems.size() > 0) {
                         // 获取当前页面item中的链接
                         String url = fragment.bannerItems.get(fragment.viewPager.getCurrentItem()).getLinkUrl();
@@ -61,7 +86,7 @@
                         }
                     }
                 }
-                fragment.handler.postDelayed(fragment.autoScrollTask, 5000);
+                fragment.handler.postDelayed(fragment.autoScrollTask, resumeDelayMs);
                 break;
             default:
                 break;
